The hold before page-turning mode starts is fixed at one second. Some users need longer to back out of a hold, while practised users find a full second slow, and nothing lets the program offer a choice.

Make the hold time adjustable in milliseconds on the page-turning manager, with one second as the default. The hold animation should keep pace with the chosen time. A change made during a hold should apply from the next one, leaving the current hold alone. Reject zero or negative times with IllegalArgumentException. Existing callers must keep working unchanged.

The length of the hold lives in a single literal. The timer is an anonymous CountDownTimer built with 1000L and 10L and stored in a val when the manager is constructed. CountDownTimer takes its total time in its constructor and has no way to change it afterwards, so as long as that one object serves every hold, no caller can ask for anything but one second. The need is therefore partly a missing property and partly a timer that is created too early and kept too long.

The second half of the problem is the animation. The ImageView's background is turn_page_anim_list, loaded as an AnimationDrawable whose frame durations come from the resource. If I change only the timer, a 3000 ms hold probably sees the animation finish or loop well before the mode starts, and a 400 ms hold cuts it off partway. The animation is the only sign the user gets of how far the hold has gone, so the two have to move together.

I want a plain settable property on the manager rather than an extra constructor parameter. ControlModeManager is Java and calls new PageTurningManager(context, contentView, this), so a constructor parameter would need overloads generated for it, and it would still fix the value for the life of the object. A user setting is the sort of thing that changes while the program runs. The manager is already reachable through getPageTurningIconManager, so a property is easy to get at and leaves the constructor as it is.

For the timer, the natural place to read the value is the moment a hold begins. The callback on pageTurnAnimVisible already calls start when the flag turns true and cancel when it turns false. If the true branch builds a fresh timer from the current holdDuration, stores it and then starts it, each hold gets the value in force when it begins. The false branch needs no change, because the stored timer is the one that is running.

The tempting alternative is to rebuild the timer inside the property's setter. That goes wrong during a hold: the stored reference would then point at a new timer that was never started, cancel would act on that one, and the running timer would still reach onFinish and switch the mode after the user had let go. Building at the start of the hold avoids that without any special case in the setter for the timer.

This means showTurnPageCountDownTimer has to become a var. I give it a private setter, so from outside it is still read-only, and its type stays CountDownTimer. I also keep an initial instance, so the getter never returns null and a cancel before the first hold stays harmless. One thing does change for a caller: a timer reference kept across holds can be out of date. The comment on the property has to say so, as the one on animationDrawable already does for its drawable.

For the animation, I scale each frame's duration by holdDuration over the default of 1000. I prefer that to fitting the sum of the frames to the hold time, because I do not know that the resource adds up to exactly one second, or whether it loops. A ratio preserves whatever relation to the timer it has today. A frame of 40 ms becomes 100 ms when the hold is 2500 ms, and 20 ms when the hold is 500 ms.

AnimationDrawable offers no setter for the duration of an existing frame, so scaling means making a new AnimationDrawable, copying the one-shot flag and adding the loaded frames with their new durations. At the default value I return the loaded drawable untouched, so a program that never sets the property shows precisely the drawable it shows now. The copy carries frames, durations and the one-shot flag only; if the resource uses other attributes, such as fades, they would be lost at other hold times, which is worth checking against the XML.

Integer division needs some care. A 1 ms frame at a 500 ms hold works out as 0, and a very long hold could push a frame past what an Int can carry. I keep the product in Long and bound the result between 1 and Int.MAX_VALUE before converting. Rounding down loses less than a millisecond per frame, which nobody can see in an overlay like this one.

The drawable is installed in two places today: once in init, and again in cancelTurnPageAnim, which detaches the stopped one and loads another. Both should go through the same loading helper, otherwise the second hold would fall back to the resource's own speed. The cast to AnimationDrawable moves into that helper, and since init calls it, a resource of another type still throws ClassCastException during construction.

There is one more moment to cover. After a cancel, the drawable for the next hold is already sitting on the view, so a value set while idle has to replace it or the next hold would pair a new timer with an old animation. The setter does this only when pageTurnAnimVisible is false. During a hold it leaves the view alone, and cancelTurnPageAnim then loads the next drawable at the new value. onFinish calls cancelTurnPageAnim as well, so a completed hold and an abandoned one both end up right.

Take the present lines first: whatever a caller would like, the timer runs for 1000 ms. With the property set to 2000 while idle, the next hold builds a CountDownTimer of 2000 ms and a 50 ms frame lasts 100 ms. If the value goes from 1000 to 2000 some 300 ms into a hold, that hold still finishes at about 1000 ms at its original pace, and only the one after it takes 2000. Setting the value it already has does nothing, not even a reload.

Zero and negative values make no sense as a hold: the timer would finish at once and the mode would start with no chance to back out. I refuse them with require, before the field is touched, so the earlier value survives a bad call. I set no upper limit, because how long is too long is a matter for whichever settings screen offers the choice. The remaining loose end is pageTurnAnimVisible being public: code that clears it directly after changing the value mid-hold, without cancelTurnPageAnim, would keep the old animation for one more hold, though the timer would be correct.

Tests should pin down that an untouched manager still enters the mode after 1000 ms and uses the loaded drawable as it is. They should check that an idle change scales both the timer and the frame durations, that a change during a hold affects only the next one, and that cancelling after such a change really stops the running timer. A last case should confirm that 0 and -1 throw IllegalArgumentException and leave the old value in place. The comments that speak of a one-second timer, a 1000 ms finish and the single place where the drawable is reassigned also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and owns the page-turning icon and an animation view, and adds both to the given
  * FrameLayout as invisible overlays, centred vertically at the right edge. startTurnPageAnim shows
- * the animation and sets pageTurnAnimVisible, whose callback starts a one-second timer;
+ * the animation and sets pageTurnAnimVisible, whose callback starts a timer that lasts
+ * holdDuration milliseconds, one second by default, with the animation paced to match;
  * cancelTurnPageAnim clears the flag, which cancels the timer, and hides the animation. If the
  * timer runs out, page-turning mode starts: focus moves from the touch view to the icon, the mouse
  * is hidden, the control type becomes PAGE_TURNING_MODE and the activity's turnPageIcon moves to
@@ -47,21 +48,37 @@
     var iPageTurningManager: IPageTurningManager = iPageTurningManager
 
     /**
-     * The 10 ms ticks do nothing; only the finish after 1000 ms matters. onFinish shows the icon
-     * first and then runs cancelTurnPageAnim, which resets the flag to false.
-     */
-    val showTurnPageCountDownTimer = object: CountDownTimer(1000L, 10L) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-        override fun onFinish() {
-            showTurnPageView()
-            cancelTurnPageAnim()
-        }
-    }
-
-    /**
-     * Reassigned in cancelTurnPageAnim, so a reference kept elsewhere points at the old, stopped
-     * drawable.
+     * Time in milliseconds that the animation is held before page-turning mode starts. The
+     * animation's frames are stretched or shortened by the same factor as the timer.
+     *
+     * A new value applies from the next hold; one already running keeps the length it began with.
+     * Throws IllegalArgumentException when the value is zero or negative.
+     */
+    var holdDuration: Long = DEFAULT_HOLD_DURATION
+        set(value) {
+            require(value > 0L) { "holdDuration must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // During a hold the drawable is left alone; cancelTurnPageAnim then loads the next one
+            // with the new value.
+            if (!pageTurnAnimVisible.get()) {
+                animationDrawable = loadTurnPageAnimation()
+                pageTurnGif.background = animationDrawable
+            }
+        }
+
+    /**
+     * The timer of the current or latest hold. Replaced at the start of each hold, so a reference
+     * kept elsewhere may point at an old timer.
+     */
+    var showTurnPageCountDownTimer: CountDownTimer = createTurnPageCountDownTimer()
+        private set
+
+    /**
+     * Reassigned in cancelTurnPageAnim and when holdDuration changes between holds, so a reference
+     * kept elsewhere points at the old, stopped drawable.
      */
     var animationDrawable:AnimationDrawable
 
@@ -83,10 +100,8 @@
         // icon's spot, and changing those params moves both views.
         pageTurnGif.layoutParams = layoutParams
         pageTurnGif.visibility = View.INVISIBLE
-        pageTurnGif.background = ContextCompat.getDrawable(context, R.drawable.turn_page_anim_list)
-        // The cast requires turn_page_anim_list to inflate to an AnimationDrawable; any other type
-        // throws ClassCastException during construction.
-        animationDrawable = pageTurnGif.background as AnimationDrawable
+        animationDrawable = loadTurnPageAnimation()
+        pageTurnGif.background = animationDrawable
         contentView.addView(pageTurnGif)
 
         // Set before the callback is registered, so no timer action runs during init.
@@ -94,6 +109,8 @@
         pageTurnAnimVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (pageTurnAnimVisible.get()){
+                    // Built anew for each hold, so it runs for the holdDuration in force now.
+                    showTurnPageCountDownTimer = createTurnPageCountDownTimer()
                     showTurnPageCountDownTimer.start()
                 }else{
                     showTurnPageCountDownTimer.cancel()
@@ -146,11 +163,51 @@
         pageTurnAnimVisible.set(false)
         pageTurnGif.visibility = View.INVISIBLE
         animationDrawable.stop()
-        // Detaches the stopped drawable and installs a newly loaded one, then rebinds
-        // animationDrawable so the next start acts on the drawable actually shown.
+        // Detaches the stopped drawable, then binds animationDrawable to a newly loaded one and
+        // installs it, so the next start acts on the drawable actually shown.
         pageTurnGif.background = null
-        pageTurnGif.background = ContextCompat.getDrawable(context, R.drawable.turn_page_anim_list)
-        animationDrawable = pageTurnGif.background as AnimationDrawable
+        animationDrawable = loadTurnPageAnimation()
+        pageTurnGif.background = animationDrawable
+    }
+
+    /**
+     * The 10 ms ticks do nothing; only the finish after holdDuration matters. onFinish shows the
+     * icon first and then runs cancelTurnPageAnim, which resets the flag to false.
+     */
+    private fun createTurnPageCountDownTimer(): CountDownTimer {
+        return object: CountDownTimer(holdDuration, 10L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                showTurnPageView()
+                cancelTurnPageAnim()
+            }
+        }
+    }
+
+    /**
+     * Loads the animation at the pace of holdDuration. At the default it is the resource as it
+     * stands; otherwise a copy whose frame durations are scaled.
+     */
+    private fun loadTurnPageAnimation(): AnimationDrawable {
+        // The cast requires turn_page_anim_list to inflate to an AnimationDrawable; any other type
+        // throws ClassCastException, already during construction.
+        val source = ContextCompat.getDrawable(context, R.drawable.turn_page_anim_list) as AnimationDrawable
+        if (holdDuration == DEFAULT_HOLD_DURATION) {
+            return source
+        }
+        val scaled = AnimationDrawable()
+        scaled.isOneShot = source.isOneShot
+        for (i in 0 until source.numberOfFrames) {
+            val frameDuration = source.getDuration(i) * holdDuration / DEFAULT_HOLD_DURATION
+            scaled.addFrame(source.getFrame(i), frameDuration.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt())
+        }
+        return scaled
+    }
+
+    companion object {
+        /** The hold time in milliseconds at which the animation runs at its own speed. */
+        const val DEFAULT_HOLD_DURATION = 1000L
     }
 
 }
